Extracting an archive into a directory that already holds some of its files always replaces those files with the archive's copies. There is no way to unpack over an existing tree and keep what is already there, for example files a user has since edited. Callers should be able to ask unzip to leave existing files alone while still extracting everything that is missing. Progress should still reach the whole archive in that mode, so a UI does not stall short of 100. Existing callers should keep today's behaviour, which overwrites files.

Today the file branch of the entry loop builds the destination, checks that it stays inside the target directory, creates it if it does not exist, and then always opens a FileOutputStream on it. Opening that stream truncates whatever is there, so an existing file with the same name as an entry is silently replaced. The method takes no argument that could change this. That is the gap: someone re-running an extraction over a partly populated directory has no way to protect files that already exist.

I want the choice to be explicit and backwards compatible. The existing three-argument unzip keeps its signature and simply forwards to a new four-argument form with overwrite set to true. The one known caller, in UnzipImpl, passes exactly those three arguments, so it compiles unchanged and still overwrites. I considered changing the default to keep files, but that would quietly change what every current caller gets, and nothing asks for that.

The natural shortcut for a kept file is to skip the copy loop entirely and move on to the next entry. getNextEntry would discard the unread data anyway. The trouble is progress. Progress is readLen * 100 / zipTotalSize, and readLen only grows inside that loop, while zipTotalSize is the sum of every entry's size. Skipping the loop for kept files would leave the final percentage short. Take an archive with two 1024-byte entries, a.txt and b.txt, so the total is 2048, where b.txt already exists. The last value reported would be 50, and success would then fire straight after 50. So I still read a kept entry through the same loop, count the bytes toward readLen and report progress, and only leave out the write and flush. With that, the same archive still ends on 100, and b.txt keeps its old content.

To keep one loop rather than two copies of it, the output stream becomes conditional. I compute keepExisting as !overwrite && file.exists() before the creation step, then open the stream only when keepExisting is false, and guard the write and flush with a null check. A null resource in try-with-resources is legal and simply is not closed. The creation block stays as it is: when keepExisting is true the file exists, so that block does nothing anyway. When overwrite is true, keepExisting is always false, so the loop opens the same stream and performs the same writes as before. The progress values are unchanged too, because readLen grows by the same amounts.

There are a few edge cases. Directory entries are untouched: mkdirs on a directory that already exists is harmless, and keeping a directory means nothing different. The inside-directory check still runs before keepExisting is computed, so a kept entry is validated exactly like a written one. There is one subtle difference. If the destination path already exists as a directory while the entry is a file, opening a FileOutputStream on it fails today and is reported through onUnzipFilure. With overwrite false that entry is now treated as existing and passed over, which I think is the reasonable reading of "leave what is there". With overwrite true it still fails as before. The division by a zero total is left as it is and is still reported through onUnzipFilure. That is a separate concern from this option.

Two comments have to follow the behaviour. The header says progress is "the bytes written so far", which stops being true once kept entries are read but not written. It becomes bytes read, plus a sentence about the option. The comment on readLen should also say that kept entries count.

A test should unpack the two-entry archive above into a directory that already holds b.txt with different content. With the four-argument call and false, b.txt keeps its content, a.txt is created, the last reported progress is 100 and onUnzipSucess fires. The same setup through the three-argument call should replace b.txt, which pins down that the old default holds. A third case should leave a.txt missing with overwrite false and check that it is still created, so the option only affects files that already exist.

This all fits in three places: the header comment, the method signature with its forwarding overload, and the file branch of the loop. No other code in the class needs to know about the flag.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory and reports progress, success and failure through an
  * UnzipCallBack. The archive is first opened as a ZipFile only to sum entry sizes, then read again
  * as a ZipInputStream. Each entry's destination is checked to stay inside the target directory
- * before anything is written. Progress is the bytes written so far divided by that sum.
+ * before anything is written. Progress is the bytes read so far divided by that sum. Files that
+ * already exist are overwritten unless the caller asks to keep them; a kept file's entry is still
+ * read, without writing, so that progress reaches the full sum.
  */
 package com.prisalin.filemanager.zipfile;
 
@@ -50,6 +52,14 @@
     }
 
     public static void unzip(String path, String decompressDirectoryPath, UnzipCallBack listener) {
+        unzip(path, decompressDirectoryPath, listener, true);
+    }
+
+    /**
+     * 解压到指定目录；overwrite 为 false 时保留目录中已存在的同名文件
+     */
+    public static void unzip(String path, String decompressDirectoryPath, UnzipCallBack listener,
+                             boolean overwrite) {
         File file = new File(path);
         if (!file.exists()) {
             listener.onUnzipFilure("zip不存在 " + path);
@@ -80,21 +90,26 @@
                 } else {
                     file = new File(decompressDirectoryPath + "/" + entryFileName);
                     ensureInsideDirectory(decompressDirectoryPath, file);
+                    // When overwrite is false an existing file is left as it is, but its entry is
+                    // still read through below so that readLen reaches the archive total.
+                    boolean keepExisting = !overwrite && file.exists();
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    try (FileOutputStream out = keepExisting ? null : new FileOutputStream(file)) {
                     while ((len = zipIn.read(buffer)) != -1) {
                         readLen += len;
-                        // readLen accumulates across all entries, so the percent covers the whole
-                        // archive: 512 bytes of a 2048-byte total gives 25. A total of 0 makes the
-                        // long division throw ArithmeticException, which is reported through
-                        // onUnzipFilure.
+                        // readLen accumulates across all entries, kept ones included, so the
+                        // percent covers the whole archive: 512 bytes of a 2048-byte total gives
+                        // 25. A total of 0 makes the long division throw ArithmeticException,
+                        // which is reported through onUnzipFilure.
                         int percent = (int)(readLen * 100 / zipTotalSize);
                         listener.onUnzipProgress(percent);
-                        out.write(buffer, 0, len);
-                        out.flush();
+                        if (out != null) {
+                            out.write(buffer, 0, len);
+                            out.flush();
+                        }
                     }
                     }
                 }
